The profanity check flags any input that merely contains a listed entry somewhere inside it. Harmless words that happen to contain a short entry are therefore reported as profane. Callers need a way to ask for whole-word matching instead, so that a listed entry only counts when it is not part of a longer word. The current substring behaviour should stay the default.

Right now `doInBackground` lowercases the input and each entry with `Locale.ROOT` and then marks the input as profane if `fieldToCheck.contains(profanity)` holds. The comment there says this is intended: input "abcxyz" against entry "xyz" gives true. The cost is false positives. Any short entry buried inside an ordinary word trips the check, and the flag reaches observers through `checkProfanity`. As far as I can tell, the caller runs this on every text change, so one innocent word can block what the user types. Nothing in the view model lets a caller choose a stricter rule.

I want an opt-in switch on the view model. It will be a boolean that defaults to false, with a public setter. `inquiryStringForProfanity` reads it when it builds each task and passes it to the task constructor. The task keeps that value in a final field, so a task already in flight is not affected by a later change to the setting. Because the flag is read and written on the main thread when tasks are created, it does not need to be volatile. The existing caller never calls the setter, so it gets exactly today's results.

Splitting the input into tokens on whitespace would miss multi-word entries and entries next to punctuation. A regex with `\b` would need every entry escaped and would handle non-ASCII letters unevenly. Instead I add a small helper, `containsWholeWord`. It walks every `indexOf` occurrence of the entry and accepts an occurrence only if the character before it and the character after it are either absent or not `Character.isLetterOrDigit`. Trying every occurrence matters. For input "classic ass", the first hit sits inside "classic" and has to be rejected, while the second is a real word. Entries with an inner space still work, because only the outer boundaries are checked. The existing guard against null or empty entries stays in front of the check, so the helper never receives an empty word, which could otherwise loop forever at the end of the input.

Some examples with the entry "ass". For input "classic", the current code returns true. With whole words on, `indexOf` finds the entry at 2, the preceding 'l' is a letter, the next search from 3 finds nothing, and the result is false. For input "you ass!", the entry is at 4 with a space before it and '!' at 7 after it, so both modes return true. With the option off, the condition stays `fieldToCheck.equals(profanity) || fieldToCheck.contains(profanity)`, so the default results do not change.

The comment on the substring match needs rewording so it describes both modes. The comment in `inquiryStringForProfanity` should mention that the current setting is captured per task. A test should cover the "classic" and "you ass!" cases in both modes. It should also cover an entry at the very start and the very end of the input, and an input where the first occurrence is embedded but a later one stands alone.

@@ -27,6 +27,11 @@
      */
     private final MutableLiveData<Boolean> checkProfanity = new MutableLiveData<>(false);
     private final List<String> arrayProfanities = new ArrayList<>();
+    /**
+     * When true, an entry only matches if it is not part of a longer word. Defaults to false,
+     * which keeps plain substring matching.
+     */
+    private boolean wholeWordsOnly = false;
 
     public ProfanityViewModel(Application application) {
         super(application);
@@ -64,19 +69,40 @@
         return checkProfanity;
     }
 
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
     public void inquiryStringForProfanity(String toInquire) {
-        checkProfanityListAsync asyncTask = new checkProfanityListAsync(arrayProfanities);
+        checkProfanityListAsync asyncTask = new checkProfanityListAsync(arrayProfanities, wholeWordsOnly);
         asyncTask.delegate = this;
-        // Each call starts a new task, and only the first argument is checked.
+        // Each call starts a new task with the current matching mode, and only the first
+        // argument is checked.
         asyncTask.execute(toInquire);
     }
 
     private static class checkProfanityListAsync extends AsyncTask<String, Void, Boolean> {
         private ProfanityViewModel delegate = null;
         private final List<String> arrayProfanities;
+        private final boolean wholeWordsOnly;
 
-        public checkProfanityListAsync(List<String> arrayProfanities) {
+        public checkProfanityListAsync(List<String> arrayProfanities, boolean wholeWordsOnly) {
             this.arrayProfanities = arrayProfanities;
+            this.wholeWordsOnly = wholeWordsOnly;
+        }
+
+        private static boolean containsWholeWord(String text, String word) {
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                int end = from + word.length();
+                boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+                boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = text.indexOf(word, from + 1);
+            }
+            return false;
         }
 
         @Override
@@ -95,9 +121,13 @@
 
                 profanity = profanity.toLowerCase(Locale.ROOT);
 
-                // A substring match is enough: input "abcxyz" against entry "xyz" gives true.
-                // Equality is already covered by contains.
-                if (fieldToCheck.equals(profanity) || fieldToCheck.contains(profanity)) {
+                // By default a substring match is enough: input "abcxyz" against entry "xyz" gives
+                // true. Equality is already covered by contains. With whole words only, the entry
+                // must not touch a letter or digit on either side, so "abcxyz" gives false there.
+                boolean matches = wholeWordsOnly
+                        ? containsWholeWord(fieldToCheck, profanity)
+                        : (fieldToCheck.equals(profanity) || fieldToCheck.contains(profanity));
+                if (matches) {
                     Log.i("com.talbeto.aodrom.prof","PRFO found " + fieldToCheck + " at line " + i + "/" + i + " value: " + profanity);
                     isProfane = true;
                     break;
